The string lookup for system parameters reaches the same "return the default" result through two separate branches, and each typed accessor parks the string in a throwaway local before converting it. Collapse this into one fallback decision and direct conversions, with no change in behaviour.

Today the two-argument getSysParamValue fetches the SysParam and then checks it twice. If the param is null it returns def. Otherwise it reads getParamValue and returns def again when that value is null or empty. Both branches express one rule: "no usable value means def". Splitting it hides that a missing parameter and an empty one are treated alike, which the Javadoc above the method states as a single rule. The integer, double and boolean two-argument accessors each assign getSysParamValue(paramKey) to a local named value and use it exactly once on the next line.

The simplest honest shape is to fold the missing-param case into the value itself. A null SysParam yields a null value, and then one condition decides between def and the value. I keep the explicit null and length checks rather than reaching for a helper from TypeCaseUtils. I only know that class through toInteger, toDouble and toBoolean, so I call nothing else on it. For the typed accessors I pass the lookup straight into the conversion call. I keep them calling the one-argument getSysParamValue, so a missing or empty value still arrives as null and the def argument of the conversion does the fallback, just as the comment on the integer variant says.

Behaviour must stay identical. With no cached parameter and def "5", the present code returns "5" from the first branch. The new code computes value as null and returns "5". With a parameter whose value is "" and def "5", both return "5". With value "abc", both return "abc". A caller asking for a missing key through getIntSysParamValue with def 3 still has null handed to toInteger along with 3, so whatever toInteger returns today it returns afterwards. The existing comments on the integer and boolean variants, and the one on getSysParamValue, remain accurate.

Tests should pin these three string cases: absent param, empty value and present value. They should also check one typed accessor with a missing key and a non-null default, so the null-to-conversion path is covered.

@@ -56,14 +56,8 @@
 	 */
 	public String getSysParamValue(String paramKey, String def) {
 		SysParam param = getSysParam(paramKey);
-		if (param == null) {
-			return def;
-		}
-		String value = param.getParamValue();
-		if (value == null || value.length() == 0) {
-			return def;
-		}
-		return value;
+		String value = param == null ? null : param.getParamValue();
+		return value == null || value.length() == 0 ? def : value;
 	}
 
 	public Integer getIntSysParamValue(String paramKey) {
@@ -75,8 +69,7 @@
 	 * leaving any fallback to its def argument.
 	 */
 	public Integer getIntSysParamValue(String paramKey, Integer def) {
-		String value = getSysParamValue(paramKey);
-		return TypeCaseUtils.toInteger(value, def);
+		return TypeCaseUtils.toInteger(getSysParamValue(paramKey), def);
 	}
 
 	public Double getDoubleSysParamValue(String paramKey) {
@@ -84,8 +77,7 @@
 	}
 
 	public Double getDoubleSysParamValue(String paramKey, Double def) {
-		String value = getSysParamValue(paramKey);
-		return TypeCaseUtils.toDouble(value, def);
+		return TypeCaseUtils.toDouble(getSysParamValue(paramKey), def);
 	}
 
 	public Boolean getBoolSysParamValue(String paramKey) {
@@ -96,7 +88,6 @@
 	 * Same path as the integer variant, with toBoolean doing the conversion.
 	 */
 	public Boolean getBoolSysParamValue(String paramKey, Boolean def) {
-		String value = getSysParamValue(paramKey);
-		return TypeCaseUtils.toBoolean(value, def);
+		return TypeCaseUtils.toBoolean(getSysParamValue(paramKey), def);
 	}
 }
